When the leave detail fails to load, the review screen shows only a brief toast. The reviewer is left on a page with no request on it, accept and reject buttons that do nothing when tapped, and no way to try again except leaving and reopening the request.

After a failed load, the reviewer should be asked whether to load the same request again or leave the screen. That choice should stay up until it is answered, with Back counting as leaving. The existing error toast stays. Accept and reject should be disabled until a request is actually displayed.

The screen asks for the leave detail once, in onCreate, and reacts to the outcome in an observer on the view model's detail. On a Result.Success it dismisses the progress dialog and calls bindDetail. On a Result.Error it dismisses the progress dialog and passes the error to the toast helper with the fallback text 获取考勤详情失败. That is the end of the error branch, so once the toast fades nothing on the page says what happened or offers a next step.

The cause is that loading is tied to creation. The only call to loadDetail in onCreate sits behind the check for a null savedInstanceState or a null detail value, and the id it uses is a local variable there. Rotating the device is unlikely to help, because the held value is then probably the Result.Error itself, which is not null, so the condition is false and no new load starts.

The buttons make it worse. Their click listeners are attached in bindDetail, which only runs on success. After a failure, accept and reject have no listeners, yet nothing in this class disables them. A reviewer who taps accept gets no response at all and may well believe the decision went through. For a screen whose whole purpose is that decision, I want to settle this together with the retry.

Take a request with id 42 whose load fails because the connection drops. Today loadDetail receives 42, the error arrives, the toast appears, and the page stays without a request until the reviewer backs out and opens it again. With the new behaviour the same toast appears, and a dialog asks 未能加载请假详情，是否重试？ with 重试 and 返回. Choosing 重试 calls loadDetail with 42 again. If that succeeds, the fields are filled and both buttons become usable.

I considered reloading automatically in the error branch, since that needs no new interface. But a load that fails straight away would then loop, with a toast for every round, and the reviewer would have no say in it. Letting the person decide is calmer and bounds the requests to one per tap. Making the title text clickable as a retry target is another option, but nobody would guess that it is there, and bindDetail would have to undo it afterwards.

A platform AlertDialog fits best because it needs nothing from the layout and can carry both choices. I keep the toast next to it on purpose. The toast helper is given the actual error, so it can probably show a more specific reason than a fixed sentence can. The dialog therefore carries a neutral question, and the text people see today is unchanged.

The dialog must not be lost by accident, or the reviewer is back on the dead page. A touch outside it should do nothing, so I switch that off. Back is a deliberate gesture, and on this screen it naturally means leaving, so cancelling the dialog finishes the activity exactly as 返回 does. Neither path sets a result. ApprovesActivity starts this screen for a result, and it gets the default cancelled result, just as when the reviewer backs out by hand.

The retry has one ordering trap. AlertDialog runs the button's listener first and dismisses itself afterwards through a separate message. If loadDetail fails immediately, the next error can arrive while the old dialog is still on screen. A rule such as "do nothing when a dialog is already showing" would then skip the new dialog just before the old one disappears. So the retry handler dismisses and forgets the current dialog before it loads, and showing always starts by dismissing whatever is held and then builds a fresh one.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks on rotation. I dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so tearing down the old instance does not finish anything. If the view model survives the recreation, as it probably does, the new instance's observer receives the held error and the question comes back, together with the toast.

Retry and first load must ask for the same request, so I move reading the "id" extra and calling loadDetail into one private method that both use. The launching intent stays available for the life of the activity, so no extra field is needed for the id. The condition in onCreate stays as it is, and so does the rule that a missing extra becomes 0 and is passed on unchanged.

That missing extra is the second input worth following. Without an "id", loadDetail gets 0 today, and if the load fails the reviewer sees the toast and nothing more. Under the new lines loadDetail still gets 0, and a failure brings up the dialog; 重试 sends 0 again and most likely fails again, while 返回 leaves. I do not add a special case for it, because whether 0 is valid is not this screen's decision. Both AppMessageReceiver and ApprovesActivity build their intents through newIntent, which takes the id as a parameter.

For the buttons I disable both in onCreate and enable them at the end of bindDetail, once the listeners are attached. No live data value is delivered before the activity is started, so a held success cannot be overridden by the disabling. On recreation with a loaded detail, the buttons are disabled during onCreate and enabled again when the observer fires. A failed submission does not touch them, so the reviewer can still tap again after one.

One thing I still have to check is that loadDetail starts a fresh request when it is called a second time with the same id, and that it publishes to the same live data object. The observer is registered only once, so a view model that swapped the object or ignored a repeated id would make 重试 look dead. The class already relies on getDetail being stable between registering the observer and loading, so I expect this probably holds.

Tests should pin down the failure path first: an error shows the dialog, 重试 leads to a second loadDetail with the same id, and a following success fills the fields and enables both buttons. A second failure in a row should leave exactly one dialog showing, including when it arrives synchronously. 返回 and Back should both finish the activity without RESULT_OK. Recreating the activity with the dialog open should leave the new instance unfinished. Finally, both buttons should be disabled before any detail arrives, and a plain successful load should show no dialog.

@@ -2,14 +2,17 @@
  * Shows one leave request for review and lets the reviewer accept or reject it. onCreate reads the
  * request id from the launching intent and registers observers on the view model's two live data
  * fields. It then asks the view model to load the detail unless one is already held. Detail
- * results toggle a progress dialog and, on success, fill the text views and wire both buttons to
- * submitApproval; submit results toggle the same dialog and, on success, return RESULT_OK and
- * close the screen. View lookups go through a per-activity id cache.
+ * results toggle a progress dialog and, on success, fill the text views, wire both buttons to
+ * submitApproval and enable them; on failure a dialog offers to load again or to leave. Submit
+ * results toggle the same progress dialog and, on success, return RESULT_OK and close the
+ * screen. View lookups go through a per-activity id cache.
  */
 package com.ralmetro.ui.approve.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -48,6 +51,10 @@
      */
     private HashMap viewCache;
     private final kotlin.Lazy viewModelDelegate;
+    /**
+     * The dialog last shown for a failed detail load; null before one is shown and once dismissed.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Reflective handle for the delegated viewModel property; index 0 is its only entry.
      */
@@ -111,6 +118,73 @@
                 LeaveReviewActivity.this.getViewModel().submitApproval(LeaveRepository.Status.REJECT, detail.getId());
             }
         }));
+        // Both listeners are in place now, so the buttons can be used.
+        this.setDecisionEnabled(true);
+    }
+
+    /**
+     * Enables or disables accept and reject together; they are disabled until a detail is bound.
+     */
+    private final void setDecisionEnabled(boolean enabled) {
+        ((Button)this.findView(R.id.acceptBtn)).setEnabled(enabled);
+        ((Button)this.findView(R.id.rejectBtn)).setEnabled(enabled);
+    }
+
+    /**
+     * Loads the detail named by the launching intent; the first load and every retry come through
+     * here, so they ask for the same request.
+     */
+    private final void requestDetail() {
+        // A missing extra yields 0, and that value is passed to loadDetail unchanged.
+        final long id = this.getIntent().getLongExtra("id", 0L);
+        this.getViewModel().loadDetail(id);
+    }
+
+    /**
+     * Asks the reviewer whether to load the detail again or to leave the screen. Any dialog still
+     * held is replaced, because a retry can fail before the old dialog has closed itself.
+     */
+    private final void showLoadFailureDialog() {
+        this.dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+        builder.setMessage((CharSequence)"未能加载请假详情，是否重试？");
+        builder.setPositiveButton((CharSequence)"重试", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface it, int which) {
+                LeaveReviewActivity.this.dismissLoadFailureDialog();
+                LeaveReviewActivity.this.requestDetail();
+            }
+        }));
+        builder.setNegativeButton((CharSequence)"返回", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface it, int which) {
+                LeaveReviewActivity.this.finish();
+            }
+        }));
+        // The back key cancels the dialog, which counts as leaving the screen.
+        builder.setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface it) {
+                LeaveReviewActivity.this.finish();
+            }
+        }));
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.loadFailureDialog = dialog;
+    }
+
+    /**
+     * Closes the load failure dialog if one is held; this does not run its cancel listener.
+     */
+    private final void dismissLoadFailureDialog() {
+        AlertDialog dialog = this.loadFailureDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+
     }
 
     /**
@@ -136,6 +210,8 @@
                         LeaveReviewActivity.this.dismissProgressDialog();
                         // The error goes to the toast helper together with a fixed fallback text.
                         ToastKt.showErrorToast$default(LeaveReviewActivity.this, ((Result.Error)result).getError(), (CharSequence)"获取考勤详情失败", 0, 4, (Object)null);
+                        // The toast fades, so the dialog keeps a way forward on the screen.
+                        LeaveReviewActivity.this.showLoadFailureDialog();
                     }
 
                 }
@@ -205,14 +281,21 @@
         // Observers are attached before loading starts; they get the latest value once the
         // activity is started.
         this.observeViewModel();
-        // A missing extra yields 0, and that value is passed to loadDetail unchanged.
-        final long id = this.getIntent().getLongExtra("id", 0L);
+        // There is nothing to decide on until bindDetail has run.
+        this.setDecisionEnabled(false);
         // The detail is requested when the view model holds none yet. After recreation the
         // observers receive whatever value the live data already holds.
         if (savedInstanceState == null || this.getViewModel().getDetail().getValue() == null) {
-            this.getViewModel().loadDetail(id);
-        }
-
+            this.requestDetail();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        this.dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     public static final class Companion {
